Sending a photo in the live class chat gives the calling screen no sign of how it went. If the chosen gallery picture can't be resolved to a file, or the server refuses the upload or answers with something unreadable, the picture simply vanishes and the user is left waiting for a message that never appears. A screen should be able to learn when a photo upload begins, when the photo message has been sent, and when it failed, with picking problems told apart from upload problems. Cancelling must not count as a failure. Existing callers must keep working unchanged.

The photo flow has two stages, and each can end without a word. getActivityResultPhotoString turns the activity result into a path, and postImage uploads the picture and then sends the chat message. Both return void and neither hands anything back, so a screen that starts the flow can't tell a slow upload from a lost one.

In the first stage the gallery branch has three bare returns: one when managedQuery gives a null cursor, one when the intent has no data, and one when the intent itself is null. There is a fourth quiet case, which is that the DATA column can hold null for the chosen picture. img_path then stays null and, as the method's comment says of a null path, nothing is uploaded. In all four the user has picked something and the result is RESULT_OK, yet nothing follows.

In the second stage only ret 0 leads to sendMsg. The comment above the switch says it plainly: any other ret, a null result or unparsable JSON drops the image silently. A JSONException is printed, which helps a developer with a console and nobody else.

A return value can't solve this, because the upload finishes in onPostExecute, long after getActivityResultPhotoString has returned. Showing a toast from here would be the other obvious route, but it would need wording this class would have to choose for every screen, and it could not help a screen that wants to show and hide a progress indicator. So I go for a small listener, OnPhotoSendListener, with one call for the start of the upload, one for a sent message and one for a failure that carries a reason.

Two reasons are enough: PHOTO_FAIL_PICK and PHOTO_FAIL_UPLOAD. They call for different advice to the user, namely to choose another picture or to try again. Splitting the upload reason further into a refused ret, a missing answer and broken JSON would expose details that a chat screen can do little with.

The nine-argument method has to stay, since ZhiboRoomBottomGroup calls it from its own result handling. I keep that signature and let it pass everything on with a null listener, while the actual work moves into a variant that takes the listener as a tenth argument. Every call on the listener is guarded, so null means exactly today's quiet behaviour. The comment that describes the handled request codes moves along with the work and gains the reporting rules.

For the picking stage I prefer a single reporting point over a listener call beside each return. If the three returns go away, every unresolved gallery case simply leaves img_path null and falls through to the check that decides about uploading. An else branch there reports PHOTO_FAIL_PICK when the result is RESULT_OK. That also catches the null DATA value, which a call beside each return would miss. Nothing else in the method runs for a null path, so dropping the returns has no side effect. The comment that speaks of returning early becomes false and has to be reworded.

Cancelling needs care. A result other than RESULT_OK also leaves img_path null, so the null path alone must not be read as a failure. Take SELECT_PIC with RESULT_CANCELED: today nothing happens, and with the new condition still nothing happens, listener or not. Take SELECT_PIC with RESULT_OK and an intent whose getData() is null: today the method hits a bare return, whereas with a listener it now gets onPhotoFailed with PHOTO_FAIL_PICK, value 1, before the method returns.

For the upload stage I use the shape that onPostExecute already has. Once sendMsg has run for ret 0, the listener gets onPhotoSent and the method returns; every other way through reaches the bottom, where PHOTO_FAIL_UPLOAD is reported. An answer such as {"ret":1} goes to the default branch and today ends there; it now ends with onPhotoFailed(2). An answer {"ret":0} without picurl makes getString throw before msg.msg is assigned, so the message is untouched and the same failure is reported. With {"ret":0,"picurl":"/a.jpg"} the message goes out as before, followed by onPhotoSent with that same message object. The comment about dropping silently needs to follow suit.

The start call sits at the top of postImage, before the task is created, so it always precedes the outcome. It runs on whichever thread calls the method, which for an activity result is the main thread, and onPostExecute arrives on the main thread too. A listener can therefore touch views directly. The task does hold on to the listener until the upload ends, so a screen that closes in the meantime can still be called and should check its own state; I don't add cancellation, as that would be a separate feature.

Some things stay deliberately as they are. A cursor without the DATA column, or one without rows, still throws where it does now, because turning those exceptions into reports would alter what existing callers get. The request data and the upload call are not touched either. onPhotoSent only promises that the message was handed to the chat connection, not that other participants received it, since nothing here learns of that.

Tests should pin down the order and the number of calls. A cancelled pick gives none, an RESULT_OK pick with a null intent, null data or null cursor gives a single PHOTO_FAIL_PICK and no start, and a picture that resolves gives a start followed by one outcome. On the upload side, ret 0 with a picurl, ret 0 without one, another ret, a null result and text that isn't JSON each deserve a case, the first expecting onPhotoSent and the others PHOTO_FAIL_UPLOAD. One more case should run the nine-argument call through a failed pick to show that it stays quiet and throws nothing.

@@ -82,6 +82,24 @@
 	
 	public static final int		TAKE_PHOTO			= 1;
 	public static final int		SELECT_PIC			= 2;
+
+	/** Reasons passed to OnPhotoSendListener.onPhotoFailed. */
+	public static final int		PHOTO_FAIL_PICK		= 1;
+	public static final int		PHOTO_FAIL_UPLOAD	= 2;
+
+	/**
+	 * Tells a screen how one photo message goes. onPhotoUploadStart is followed by onPhotoSent or
+	 * by onPhotoFailed with PHOTO_FAIL_UPLOAD. PHOTO_FAIL_PICK arrives without a start, and a
+	 * cancelled gallery or camera reports nothing.
+	 */
+	public interface OnPhotoSendListener {
+		void onPhotoUploadStart();
+
+		/** The message was handed to the chat connection; msg.msg holds the tagged image URL. */
+		void onPhotoSent(ChatMessage msg);
+
+		void onPhotoFailed(int reason);
+	}
 
 	public static final short	DIVISION_PORT_VERSION	= 0x26;
 
@@ -250,17 +268,29 @@
 	}
 	
 	/**
-	 * Handles only the TAKE_PHOTO and SELECT_PIC request codes. A result other than RESULT_OK
-	 * leaves img_path null, so nothing is uploaded.
+	 * Sends the photo without reporting how it went; the variant with a listener does the work.
 	 */
 	public static final void getActivityResultPhotoString(int requestCode,int resultCode,Intent intent,Uri uritempFile
 			,File outFile,String liveId,ChatMessage msg, RtmpController rtmpCtrl,Activity aty){
+		getActivityResultPhotoString(requestCode, resultCode, intent, uritempFile, outFile, liveId,
+				msg, rtmpCtrl, aty, null);
+	}
+	
+	/**
+	 * Handles only the TAKE_PHOTO and SELECT_PIC request codes. A result other than RESULT_OK
+	 * leaves img_path null, so nothing is uploaded and nothing is reported. RESULT_OK without a
+	 * path for the photo reports PHOTO_FAIL_PICK. The listener may be null.
+	 */
+	public static final void getActivityResultPhotoString(int requestCode,int resultCode,Intent intent,Uri uritempFile
+			,File outFile,String liveId,ChatMessage msg, RtmpController rtmpCtrl,Activity aty
+			,OnPhotoSendListener listener){
 				if(requestCode == TAKE_PHOTO || requestCode == SELECT_PIC){
 						Bitmap btmap;
 						String img_path = null;
 				if (resultCode == Activity.RESULT_OK) {
 					// The gallery path is resolved through MediaStore's DATA column. Missing
-					// intent data or a null cursor returns early.
+					// intent data or a null cursor leaves img_path null, which is reported below
+					// as a failed pick.
 					if (requestCode == SELECT_PIC) {
 						if (intent != null) {
 							if (intent.getData() != null) {
@@ -269,20 +299,14 @@
 								String[] proj = { MediaStore.Images.Media.DATA };
 								Cursor actualimagecursor = aty.managedQuery(uri,
 										proj, null, null, null);
-								if (actualimagecursor == null) {
-									return;
-								} else {
+								if (actualimagecursor != null) {
 									int actual_image_column_index = actualimagecursor
 											.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 									actualimagecursor.moveToFirst();
 									img_path = actualimagecursor
 											.getString(actual_image_column_index);
 								}
-							} else{
-								return;
 							}
-						} else {
-							return;
 						}
 					} else if (requestCode == TAKE_PHOTO) {
 						// The camera writes to the caller's outFile, so that file's path is used
@@ -321,7 +345,9 @@
 					// The request key is the MD5 of a fixed prefix followed by the live id.
 					m.put("key", Utils.getMD5Str("SALT_PLACEHOLDER"+liveId));
 					
-					postImage(m, msg, rtmpCtrl);
+					postImage(m, msg, rtmpCtrl, listener);
+				}else if(resultCode == Activity.RESULT_OK && listener != null){
+					listener.onPhotoFailed(PHOTO_FAIL_PICK);
 				}
 			}
 		}
@@ -358,7 +384,11 @@
 		return result;
 	}
 
-	private static void postImage(Map<String,String> m,ChatMessage msg,RtmpController rtmpCtrl){
+	private static void postImage(Map<String,String> m,ChatMessage msg,RtmpController rtmpCtrl
+			,OnPhotoSendListener listener){
+		if(listener != null){
+			listener.onPhotoUploadStart();
+		}
 		new AsyncTask<Void,Void,String>(){
 			@Override
 			protected String doInBackground(Void... params) {
@@ -376,13 +406,16 @@
 						int ret = js.getInt("ret");
 						// Only ret 0 sends a message, with msg.msg replaced by a tagged URL built
 						// from the returned picurl. Any other ret, a null result, or unparsable
-						// JSON drops the image silently.
+						// JSON drops the image and is reported as a failed upload.
 						switch(ret){
 						case 0:
 							String url = "[belrefen_upload]v.app.example"+js.getString("picurl");
 							msg.msg = url;
 							sendMsg(rtmpCtrl, msg, null);
-							break;
+							if(listener != null){
+								listener.onPhotoSent(msg);
+							}
+							return;
 						default:
 							break;
 						}
@@ -390,6 +423,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Only a sent message returns before this point.
+				if(listener != null){
+					listener.onPhotoFailed(PHOTO_FAIL_UPLOAD);
 				}
 			}
 		}.execute((Void) null);
